When the hierarchy model reports a layout id change, the name/value data panel brings only the name (data value type) combo back in line with the model. The value combo keeps whatever it showed before, even when the model now holds a different value attribute. The panel can then display one value attribute while the binding uses another, and a user who trusts the screen may leave the wrong setting in place. After a layout id change, both combos should show the model's current attributes. Neither resync should write anything back to the model.

Today the panel builds two combos in initialize. The name combo is stored in the field m_cboDataValueType. The value combo lives only in the local variable cboDataValue. The panel registers itself as a model change listener in its constructor. On EVENT_TYPE_LAYOUT_ID, hierarchyBindPanelModelChanged reads getDataValueTypeAttribute and, when it is non-null, reselects it in m_cboDataValueType. The value combo is never touched, and it cannot be, because nothing outside initialize holds a reference to it. That asymmetry is the gap. It is not a deliberate choice: the value attribute comes from the same model, and a layout change can probably move it just as well as the type attribute.

The wanted behaviour is that a layout id event leaves both combos showing the model. The most direct route follows the pattern the name combo already uses: keep the value combo in a protected field, m_cboDataValue, and in the event handler reselect it from getDataValueAttribute under the same non-null rule. I considered rebuilding the combo models on each event. That would also pick up changes to the accessor attribute list, but it swaps the models under the existing listeners and goes well beyond what this event is documented to mean here. A single generic helper that syncs any combo from any getter was another option, but two short parallel blocks match the existing style and keep the handler easy to read.

In initialize, every use of the local cboDataValue becomes m_cboDataValue: the construction, the renderer, the action listener, the initial selection, the label binding, and the GridBagConstraints add. The order stays the same. The listener is attached before the initial setSelectedItem, and the equality check in DataAttributeActionListener still stops that first selection from being written back. Callers only construct the panel and call initialize, so nothing they see changes apart from the new protected field.

Writing back is the case that needs care. Reselecting the value combo in the handler fires its DataAttributeActionListener tagged DATA_VALUE_ATTR. actionPerformed compares the selected item with getAttribute, which for that tag returns getDataValueAttribute. Since the handler just selected exactly that value, the two are equal and setAttribute is skipped. So the resync never writes to the model and cannot loop back into another change event. I am also updating the comment next to the name combo's reselect so it covers both combos.

When the model's value attribute is null, I leave the value combo alone, just as the name combo is left alone for a null type attribute. A null selection would not be written back anyway, but clearing the combo would change what users see in a way nobody asked for. If the model names an attribute the combo's list does not contain, a non-editable JComboBox should probably keep its current selection, the same way it does for the name combo today.

Here is an example. Suppose the model holds type "Dept" and value "Sal" at initialize, and a layout change moves them to "Region" and "Amount". Today the name combo switches to "Region" while the value combo still shows "Sal", even though getDataValueAttribute returns "Amount". With the change, the value combo shows "Amount". Its listener sees newAttr "Amount" equal to oldAttr "Amount" and writes nothing. If the same event leaves the value attribute null, the value combo keeps "Sal" both before and after the change.

Beyond initialize and the handler, only two other places change: the class header comment, which currently says that only the name combo is reselected, and the field list, which gains the new combo field next to m_cboDataValueType. The event is still ignored for every other event type, as before.

A test should build the panel over a model whose accessor attributes include both old and new values and call initialize. It should then change the model's type and value attributes, fire a layout id event, and assert that both combos' selected items equal the model's values. It should also check that setDataValueAttribute was not called during the resync, and that a null value attribute leaves the value combo's selection as it was.

@@ -4,7 +4,8 @@
  * HierBindPanelModel. The constructor registers the panel as a model change listener. initialize
  * must then run to build the two combo boxes from the model's accessor attributes, each with a
  * DataAttributeActionListener tagged with the model attribute it edits. When the model reports a
- * layout id change, the name combo is reselected to match the model's current type attribute.
+ * layout id change, both combos are reselected to match the model's current type and value
+ * attributes.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.hier;
 
@@ -163,16 +164,16 @@
                              m_cboDataValueType);
                                                               
     // add the value combo box
-    JComboBox cboDataValue = new JComboBox(createDataAccessorAttributesComboModel(arDataAttrs));  
-    cboDataValue.setRenderer(new ValueListCellRenderer(attrDefs));
+    m_cboDataValue = new JComboBox(createDataAccessorAttributesComboModel(arDataAttrs));
+    m_cboDataValue.setRenderer(new ValueListCellRenderer(attrDefs));
     String strDataValueAttr = m_panelModel.getDataValueAttribute(); 
-    cboDataValue.addActionListener(new DataAttributeActionListener(DATA_VALUE_ATTR));
+    m_cboDataValue.addActionListener(new DataAttributeActionListener(DATA_VALUE_ATTR));
 
     if(null != strDataValueAttr)
-      cboDataValue.setSelectedItem(strDataValueAttr);
+      m_cboDataValue.setSelectedItem(strDataValueAttr);
     JLabel lblDataValue = new JLabel();
      GuiUtils.initializeLabel(lblDataValue, DvtBindingResources.getResource("HIER_DATA_VALUES_NVP_VALUE_ATTRIBUTE"), 
-                              cboDataValue);
+                              m_cboDataValue);
 
     JPanel nameValuePairs = new JPanel(new GridBagLayout());
     // Labels sit in column 0 at their natural size. The combos sit in column 1, stretch
@@ -183,7 +184,7 @@
                  new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 50, 0));
     nameValuePairs.add(lblDataValue,
                  new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-    nameValuePairs.add(cboDataValue,
+    nameValuePairs.add(m_cboDataValue,
                  new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 50, 0));
 
     setLayout(new BorderLayout());
@@ -229,8 +230,15 @@
       if(null != strValueTypeAttr)
       {
         // This fires the combo's listener, but the selection now equals the model value, so
-        // nothing is written back.
+        // nothing is written back. The same holds for the value combo below.
         m_cboDataValueType.setSelectedItem(strValueTypeAttr);
+      }
+
+      // keep the value combo in step with the model's current value attribute
+      String strValueAttr = m_panelModel.getDataValueAttribute();
+      if(null != strValueAttr)
+      {
+        m_cboDataValue.setSelectedItem(strValueAttr);
       }
     }
   }
@@ -239,6 +247,9 @@
   protected HierBindPanelModel m_panelModel = null;
   
   protected JComboBox m_cboDataValueType = null;
+
+  /** The combo for the data value attribute, resynced on layout id changes */
+  protected JComboBox m_cboDataValue = null;
     
   /**
    * These tag which model attribute a DataAttributeActionListener reads and writes.
